Other parts of the SDK have no supported way to ask this cache whether an entry's file is ready to use. The class downloads and saves entries, but a caller holding a source URL or file name has to rebuild the cache path itself. It also cannot tell whether the file is still being downloaded or belongs to an entry that has already expired. We want a way to look up the finished file for a given source URL or file name. It should return nothing while the file is missing, empty, still in flight or expired. The lookup must be safe to call while an update is running.

Today the class does a lot of work to get files onto disk and almost nothing to hand them back. updateEntries merges entries, drops expired and surplus ones, and starts downloads for missing files. downloadMissing decides whether a file is present with `file.exists() && file.length() > 0L`, and createTask decides the on-disk name. That name is the entry's file name, or a hash of the URL when the name is empty. It is only accepted if isInDir confirms it stays inside the cache directory. None of this can be reached from outside: every method except getInstance and scheduleDownload is private.

A caller who wants the file for a URL therefore has to repeat the naming rule, the path check and the completeness check. Even then it would get some cases wrong. It cannot see the `downloading` set, so a file whose download is still running looks present as soon as it has any bytes. The resumable downloader probably writes into the target as it goes, so that file may be partial. The caller also cannot see that an entry has expired. Expired entries stay in the map until the next updateEntries run moves them out in extractExpired and deletes their files, so an outsider can pick up a file that is about to vanish.

I want a lookup that answers from the same state and the same rules the class already uses. It should take the lock, find the entry, and return a File only when the entry is unexpired, its key resolves inside the cache directory, its name is not in `downloading`, and the file exists with a non-zero length. Otherwise it returns null. Two entry points cover what callers hold: one by source URL and one by file name, which is the map key. A small boolean wrapper over the URL lookup covers the "is it ready" question without making callers compare against null.

To keep the rules in one place, I pull the key derivation out of createTask into a private helper. The helper returns the key, or null when isInDir rejects it. createTask then asks the helper for the key and returns null on null, as it did before, so downloadMissing's comment about createTask returning null for keys outside the directory stays true. The completeness check moves into a static helper that both downloadMissing and the lookups call. A zero-length file then means "missing" to the downloader and "not available" to callers, and nobody can change one rule without the other. The shared check on an entry sits in a third private helper that expects the caller to hold the lock.

I considered having callers go through createTask and read the directory and key back out of the VideoConfig, the way downloadMissing does. That would build a VideoInfo and a VideoConfig per lookup just to recover two strings, and it would still miss the expiry and in-flight checks. I also considered exposing the `entries` map or a copy of it. That would leak CacheEntry objects and let callers skip the lock, so I rejected it.

On locking: `entries` is a plain HashMap and `downloading` a plain HashSet. updateEntries changes both under the ReentrantLock, and removeDownloading clears `downloading` under the same lock from the download callbacks. The lookups take the same lock, so they never see the map half-merged and never race the callbacks. Because the lock is reentrant, a future call from inside updateEntries would not deadlock either. The lookups return from inside the try, and the finally still unlocks.

For the URL lookup I iterate `entries.values()` and compare with `url.equals(entry.getUrl())`. entry.getUrl() is probably a String, since createTask passes it to setMimeType and to HashUtils.hash; equals against an Object compiles either way. When several entries share a URL, the first available one wins, which is the best answer the map can give. The file-name lookup is a direct `entries.get`. Its availability check still derives the key through the helper, but since an empty argument returns null straight away, only the URL lookup can reach an entry stored under an empty name, which then resolves to the hashed name on disk, exactly as it did when downloaded. Empty or null arguments return null straight away rather than matching an entry whose URL or name happens to be empty.

One worked example: an unexpired entry with URL u and file name clip1. While its download is in flight, `downloading` holds clip1. The URL lookup for u finds the entry, sees clip1 in `downloading`, and returns null, even if the file already holds bytes. After onSuccess runs removeDownloading, the same call returns the File for clip1 in the cache directory, provided its length is above zero. Today there is no call at all; a caller guessing the path would get clip1 back in both phases.

A second example: the same entry has passed its expiry time, but no updateEntries run has happened since. The map still holds it and the file still exists. The new lookup checks isExpired first and returns null. On the next run extractExpired takes the entry out and delete removes the file, so the answer never contradicts what the cache is about to do. Surplus entries above getMaxCacheCount are not checked, because which entries count as surplus is only decided during updateEntries. Until that run they are still valid cache members.

A remaining edge shares its behaviour with downloadMissing rather than being new. onError also removes the name from `downloading`, so a failed download that left a non-empty file counts as complete to both the downloader and the lookup. Fixing that needs knowledge of how the downloader stages its output, and it belongs in a separate change. Keeping both paths on one helper at least means they stay consistent.

Nothing callers do today changes. scheduleDownload, getInstance and the stored preference format stay as they are. downloadMissing makes the same decisions with the same log lines. createTask still returns null for the same entries and builds the same VideoConfig. The only behaviour change is the new public surface. The class header comment and the comment on `downloading` are updated to mention the lookups, and the zero-length comment in downloadMissing points at the shared rule.

A test should pin several cases with a temporary cache directory and a few entries. A finished non-empty file is returned by both lookups. A zero-length file gives null. A name present in `downloading` gives null until removeDownloading runs. An expired entry gives null even with its file on disk. An entry whose name would escape the directory gives null, and null or empty arguments give null. It should also check that downloadMissing still counts a zero-length file as missing, so the two paths keep agreeing.

@@ -5,7 +5,8 @@
  * updateEntries merges the entries, drops expired and surplus ones, starts downloads for missing
  * files, saves the map and deletes the dropped files, all under one ReentrantLock. Download
  * callbacks clear the in-flight set under the same lock. Afterwards trimCache deletes unknown
- * files once the directory holds too many.
+ * files once the directory holds too many. Callers can ask, under the same lock, for the finished
+ * file of an entry by source URL or by file name.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -63,7 +64,8 @@
   private ReentrantLock lock;
   /**
    * File names whose download is in flight. downloadMissing adds them and the listener callbacks
-   * remove them, which stops one file from being queued twice.
+   * remove them, which stops one file from being queued twice. Lookups treat these names as not
+   * yet available, since their files may still be partial.
    */
   private Set<String> downloading;
 
@@ -108,6 +110,43 @@
     // The task runs after a 20000 ms delay and captures the collected array, not the original
     // JSON.
     HandlerUtils.getHandler().postDelayed(task, 20000L);
+  }
+
+  /**
+   * Returns the downloaded file for the given source URL, or null when no unexpired entry has that
+   * URL, its file is missing or empty, or its download is still in flight. The result is a
+   * snapshot; a later updateEntries run may delete the file.
+   */
+  public File getCachedFile(String url) {
+    if (TextUtils.isEmpty(url)) return null;
+    try {
+      lock.lock();
+      for (CacheEntry entry : entries.values()) {
+        if (entry == null || !url.equals(entry.getUrl())) continue;
+        File file = availableFile(entry);
+        if (file != null) return file;
+      }
+    } finally {
+      lock.unlock();
+    }
+    return null;
+  }
+
+  /**
+   * Same as getCachedFile, but looks the entry up by its file name, which is the key of the map.
+   */
+  public File getCachedFileByName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) return null;
+    try {
+      lock.lock();
+      return availableFile(entries.get(fileName));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  public boolean isCached(String url) {
+    return getCachedFile(url) != null;
   }
 
   /**
@@ -215,8 +254,9 @@
       String fileName = task.getCacheKey();
       String url = task.getMimeType();
       File file = new File(dir, fileName);
-      // A zero-length file counts as missing and is downloaded again.
-      if (file.exists() && file.length() > 0L) {
+      // A zero-length file counts as missing and is downloaded again; isComplete applies the same
+      // rule to lookups.
+      if (isComplete(file)) {
         msg = decrypt_string.decrypt(new int[]{65242, 250,188,179,182,191,250,224}) + fileName;
         msg += decrypt_string.decrypt(new int[]{8572, 92,25,4,21,15,8,93});
         LogUtils.d(decrypt_string.decrypt(new int[]{15273, 235,219,200,199,205,255,192,205,204,198,234,200,202,193,204,228,200,199,200,206,204,219}), msg);
@@ -277,11 +317,8 @@
 
   private VideoConfig createTask(CacheEntry entry) {
     if (entry == null) return null;
-    String name = entry.getFileName();
-    // Without a file name the key is a hash of the URL, so one URL always maps to the same file
-    // name.
-    String key = TextUtils.isEmpty(name) ? HashUtils.hash(entry.getUrl()) : name;
-    if (!isInDir(CacheDirs.getCacheDir(), key)) return null;
+    String key = resolveKey(entry);
+    if (key == null) return null;
     VideoInfo video = new VideoInfo();
     video.setMimeType(entry.getUrl());
     video.setCacheKey(key);
@@ -291,6 +328,33 @@
     VideoConfig task = new VideoConfig(CacheDirs.getCacheDir(), video, video, 0, 0);
     task.setVideoUrl(CacheDirs.getCacheDir());
     return task;
+  }
+
+  /**
+   * Without a file name the key is a hash of the URL, so one URL always maps to the same file
+   * name. Returns null when the key would resolve outside the cache directory.
+   */
+  private String resolveKey(CacheEntry entry) {
+    String name = entry.getFileName();
+    String key = TextUtils.isEmpty(name) ? HashUtils.hash(entry.getUrl()) : name;
+    return isInDir(CacheDirs.getCacheDir(), key) ? key : null;
+  }
+
+  // A zero-length file counts as missing, both for downloads and for lookups.
+  private static boolean isComplete(File file) {
+    return file.exists() && file.length() > 0L;
+  }
+
+  /**
+   * Returns the file of an unexpired entry whose download is finished, or null. Callers must hold
+   * the lock.
+   */
+  private File availableFile(CacheEntry entry) {
+    if (entry == null || entry.isExpired()) return null;
+    String key = resolveKey(entry);
+    if (key == null || downloading.contains(key)) return null;
+    File file = new File(CacheDirs.getCacheDir(), key);
+    return isComplete(file) ? file : null;
   }
 
   private static boolean isInDir(String baseDir, String fileName) {
